The date range dialog on the heart rate tracker always opens with today selected, even when a custom range is already in effect. It should open showing the range currently applied, so users can check or adjust it without picking it again.

`showDialogRangeDate` initialises `calendarView` in `RANGE` mode and then calls `withSelectedDate(Date())`, so the preselection never depends on `startDate` or `endDate`. The OK button sets those two fields, but the next opening ignores them. The user loses sight of the applied range, and pressing OK without touching the calendar most likely narrows the range to today.

The applied range already lives in `startDate` and `endDate`, so I derive the preselection from them instead of storing the picked dates in extra fields that could drift out of step. The picker's `withSelectedDates` accepts a collection, which in `RANGE` mode can hold the first and last day. While `startDate` is 0 there is no custom range, and today stays preselected as it is now. `endDate` is stored one day past the last picked date, so I have to subtract that day, otherwise every reopening would stretch the range by one day.

Suppose the user picks the 3rd through the 5th, which leaves `endDate` at the 6th. Today the dialog reopens with only the current date selected; with the new code it reopens with the 3rd and the 5th as the ends of the range. If only the 3rd was picked, `endDate` minus one day equals `startDate`, and `distinct()` reduces the two equal dates to one.

The lower bound needs care. The picker starts two years back from the moment it opens, so a range picked on its earliest day can begin too early once midnight has passed, and the picker probably rejects dates outside its span. Raising the first day to `lastYear.timeInMillis` and keeping the last day no earlier than the first avoids that. The KDoc on `showDialogRangeDate` mentions today's preselection, so it has to change too. A test should pin down the default case, a single day, a range of several days, and a start before the lower bound.

@@ -544,7 +544,24 @@
 
 
     /**
-     * Opens a range picker covering two years back to tomorrow, with today preselected. Its OK
+     * Dates to preselect in the range picker: today while no custom range is set, otherwise the
+     * first and last picked day. minDate is the earliest time the picker is opened with.
+     */
+    private fun getPreselectedDates(minDate: Long): List<Date> {
+        if (startDate == 0L) {
+            return listOf(Date())
+        }
+        // A range picked before midnight may start on a day the picker no longer covers.
+        val firstDay = maxOf(startDate, minDate)
+        // endDate lies one day past the last picked date, so that day is taken off again.
+        val lastDay = maxOf(endDate - 24 * 60 * 60 * 1000, firstDay)
+        // A single picked day gives two equal dates, which become one.
+        return listOf(Date(firstDay), Date(lastDay)).distinct()
+    }
+
+    /**
+     * Opens a range picker covering two years back to tomorrow, with the current custom range
+     * preselected, or today if there is none. Its OK
      * button sets startDate and endDate and reloads the ranged list. The arrow buttons step
      * through picker positions between 0 and countDate - 1.
      */
@@ -567,7 +584,8 @@
             lastYear.time,
             nextDay.time,
             SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-        )?.inMode(CalendarPickerView.SelectionMode.RANGE)?.withSelectedDate(Date())
+        )?.inMode(CalendarPickerView.SelectionMode.RANGE)
+            ?.withSelectedDates(getPreselectedDates(lastYear.timeInMillis))
 
         val typefaceRegular = Typeface.createFromAsset(this.assets, "quicksand_medium.ttf")
         bindingRangeDate?.calendarView?.setDateTypeface(typefaceRegular)
